The preview tests cover only half of the parent/child rules. The camera switching a child setting off by itself is tested for time-lapse under video, but not for timed capture under photo. The card check is tested with a missing card only in plain photo mode, so nothing confirms that a refused timed capture leaves the presenter out of its taking-photo state. I want both cases covered, so either parent family can regress without the suite noticing. I also want the camera-side switch-off to read the same way wherever a test needs it.

The suite builds a connected camera on a temporary folder, drives `PreviewPresenter` through a fake view, and drains the main looper after every asynchronous step. `switchesBetweenParentAndChildModes` already shows the shape of the mode tree. Time-lapse hangs under video, which the device reports as mode 1, and is marked by command 1007. Timed capture is marked by command 2001, and leaving it for video "moves the device back to mode 1". So timed capture probably sits on device mode 0, together with photo.

`turningTheChildSettingOffLeavesTheChildMode` covers the case where the camera, not the user, turns a child off. It calls `UnifiedLink.getInstance().resetCommand(1007, "0")`, drains the looper, and expects the view back on VIDEO with 1007 inactive. Nothing does the same for 2001. If the presenter's command observer handled only the video family, or sent a timed-capture switch-off to the wrong parent, every current test would still pass. That is a real gap, because the observer is the only path by which a camera-side change reaches the screen.

The second gap is in `capturesOnlyWithAUsableCard`. Its refused capture runs in plain PHOTO mode, where the taking-photo flag is never in play. Later in the same test, timed capture turns `isTakingPhoto()` on, but only with a card present. Nothing checks that a refusal in timed-capture mode keeps that flag off. A presenter that set the flag before checking the card would leave the page believing a timed sequence is running when none started.

I plan two new tests. The first, `turningTimedCaptureOffLeavesItForPhoto`, changes to TIMED_CAPTURE and has the camera turn 2001 off. It expects the view on PHOTO, 2001 inactive, and the device on mode 0. The mode-0 assertion follows from the existing test's statement that timed capture is left for video by moving the device back to 1, but it still has to be confirmed when the test first runs. The second, `refusesTimedCaptureWithoutACard`, changes to TIMED_CAPTURE, removes the card and calls `fetchCardStateAndCapture()`. It expects card state 1, the capture button still enabled, `isTakingPhoto()` false and no file under Photo. These mirror the refusal assertions the existing test already makes in photo mode. I deliberately leave `view.timedCapture` unasserted there. Whether the presenter calls `setTimedCaptureState(false)` on a refusal or does not call it at all is not a rule I want to pin, and the boxed field would tell those two apart.

Two tests now simulate the camera turning a setting off, so I want one small helper next to `change`. It calls `resetCommand(code, "0")` and then `idle()`, just as `change` pairs `changeWorkMode` with a drain. That way a test cannot forget the drain, which is exactly the mistake that would make the observer seem not to react. I move the existing time-lapse test onto it too. Its behaviour stays identical: the same call with 1007 and "0", followed by the same drain. The comment that explained the drain moves into the merged comment above the call. The helper can be static like `idle` and `command`, since it touches only the link and the looper.

The alternative is a second inline copy of the `resetCommand` plus `idle` pair. That works, but it duplicates the one step whose order matters. Asserting on the toast list in the no-card case is also tempting, because `toasts` is recorded and never read. However, no current line shows which resource id the presenter shows for a missing card, and guessing one would test my assumption rather than the code.

Here is a concrete example. Today, a suite run in which the presenter ignores a 2001 reset still passes. With the new test, `change(TIMED_CAPTURE)` leaves `view.workMode` at TIMED_CAPTURE, and if the observer does nothing, the assertion for PHOTO fails on that value. For the card case, suppose the presenter set taking-photo before the card check. With no card, the view would still get card state 1, but `isTakingPhoto()` would read true and the new `assertFalse` catches it. With the correct order it reads false and no photo file exists, so `photos()` returns 0.

Each test gets a fresh `FakeView` and a fresh temporary folder, so the new cases start with card state -1, no recorded mode and an empty Photo directory. The header comment lists what tests do after setup, so I extend it to mention the camera turning a child setting off. No existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * starts asynchronous work is followed by draining the Robolectric main looper, so assertions see
  * the settled state. The setup order matters: the device folder property is set before UnifiedLink
  * starts, the link is connected before the presenter is built, and command observation starts on
- * an owner already in STARTED. Tests then change work modes or drive the card check before
- * capture, and read back the view, the device's work mode and the link's command table.
+ * an owner already in STARTED. Tests then change work modes, play the camera turning a child
+ * setting off, or drive the card check before capture, and read back the view, the device's work
+ * mode and the link's command table.
  */
 package com.pelveren.lercenker.main.presenter;
 
@@ -129,13 +130,22 @@
     @Test
     public void turningTheChildSettingOffLeavesTheChildMode() {
         change(WorkModes.TIME_LAPSE);
-        // the camera turns time-lapse off (option 0) itself
-        UnifiedLink.getInstance().resetCommand(1007, "0");
-        // Draining lets the command change reach the presenter's observer, which returns the view
-        // to the parent mode, VIDEO.
-        idle();
+        // the camera turns time-lapse off (option 0) itself; the drain inside lets the command
+        // change reach the presenter's observer, which returns the view to the parent mode, VIDEO.
+        cameraTurnsOff(1007);
         assertEquals(WorkModes.VIDEO, view.workMode);
         assertEquals(0, command(1007).getActive());
+    }
+
+    @Test
+    public void turningTimedCaptureOffLeavesItForPhoto() {
+        change(WorkModes.TIMED_CAPTURE);
+        // the camera turns timed capture off itself, the way it does for time-lapse
+        cameraTurnsOff(2001);
+        assertEquals(WorkModes.PHOTO, view.workMode);
+        // Photo and timed capture share device mode 0, so the device stays where it was.
+        assertEquals(0, camera.getWorkMode());
+        assertEquals(0, command(2001).getActive());
     }
 
     @Test
@@ -187,11 +197,33 @@
         assertEquals(Boolean.TRUE, view.timedCapture);
     }
 
+    @Test
+    public void refusesTimedCaptureWithoutACard() {
+        change(WorkModes.TIMED_CAPTURE);
+        camera.removeCard();
+        // A refused capture must not leave the presenter believing a timed capture is running.
+        presenter.fetchCardStateAndCapture();
+        idle();
+        assertEquals(1, view.cardState);
+        assertTrue(view.captureEnabled);
+        assertFalse(presenter.isTakingPhoto());
+        assertEquals(0, photos());
+    }
+
     /**
      * Drains the looper after every change, so the assertions that follow see the finished switch.
      */
     private void change(WorkMode mode) {
         presenter.changeWorkMode(mode, true);
+        idle();
+    }
+
+    /**
+     * Plays the camera switching a child setting off on its own (option 0), then drains the looper
+     * so the presenter's command observer has run before the assertions.
+     */
+    private static void cameraTurnsOff(int code) {
+        UnifiedLink.getInstance().resetCommand(code, "0");
         idle();
     }
 
